Geofences for push notifications can stay unregistered for most of a day after a failed first attempt. The refresh gate counts as used as soon as the first update starts, not when the fences are actually in place. If that first attempt stops early, later calls in the same process are skipped until the cached push rules expire. An attempt can stop early because location permission is not granted yet, the rules fail to load, or removing or adding fences fails. A refresh that did not complete should leave the gate open, so the next call tries again.

The geofence refresh starts in updateGeoNotifications(Context). It asks needUpdateGeoPoints whether to proceed, then requests the user's location asynchronously and continues in updateGeoNotifications(Location). That method loads the cached PushRuleEntity rules and hands them to setGeoPoints. setGeoPoints either returns early for lack of permission or calls replaceGeofences, which removes the old fences and, on success, adds the new ones in addGeoFences.

needUpdateGeoPoints computes `!firstUpdate || checkDataExpired(PushRuleEntity.class, now)` and then unconditionally sets firstUpdate to true. So the flag records "an update was started", not "an update succeeded". Everything after that point is asynchronous and has several exits that leave the device without the new fences. setGeoPoints returns when PermissionUtils.checkLocationPermission fails. The rule load's error goes to Throwable::printStackTrace. removeGeofences can fail and only logs. addGeofences can fail and only logs. None of these puts the flag back.

Take the first launch, before the user grants location permission. needUpdateGeoPoints returns true and sets firstUpdate, the location arrives, and setGeoPoints logs "Geofencing: no location permissions" and returns. The user then grants permission, and CityViewModel calls updateGeoNotifications(context) again, as the program does. Now firstUpdate is true, and the push rules were cached moments ago with a lifetime of 1000 * 86400 ms. checkDataExpired is false, so the gate returns false and nothing happens. The device has no geofences until the rules expire, up to 24 hours later, or the process restarts. The same holds if the first removeGeofences or addGeofences call fails.

The cure is to move the moment the flag flips. needUpdateGeoPoints should only read the state, returning `!firstUpdate || expired`. The flag should be set when the fence set has really been replaced. That happens in exactly two places. The first is addGeoFences' success listener. The second is removeGeofences' success listener when there is nothing to add, which is the request == null case that setGeoPoints uses for an empty place list. I'll put the assignment in one small private static helper, markGeofencesApplied, so both listeners share it. The field keeps its name firstUpdate. The test suite already resets static fields of this class by reflection, probably including this one in some cases, and renaming a private static would quietly break that. Its comment gets rewritten to describe the new meaning.

After the change the same scenario plays out differently. The first call passes the gate and stops at the permission check, and firstUpdate stays false. The second call, after permission is granted, again sees !firstUpdate as true and goes ahead, regardless of whether the rules have expired. If removal and addition succeed, addGeoFences' listener sets firstUpdate. A third call an hour later sees firstUpdate true and unexpired rules and is skipped, exactly as today.

A failed removal keeps the old fences and leaves the flag false, so the next call retries. A failed add leaves the device with the old fences already removed and no new ones. The retry on the next call matters most there, because that state is worse than stale fences.

I also considered an in-flight flag set when the gate opens and cleared on every exit, so overlapping calls could not both start a refresh. The program does call updateGeoNotifications from both the application and the splash screen at startup. Without such a flag, both may pass the gate before either completes. But the location observable is subscribed without an error handler and may never emit. An in-flight flag that is never cleared would then block every later refresh in the process, even after the rules expire, which is worse than today. Two overlapping refreshes are harmless by comparison. Each removes the fences tied to the same PendingIntent from getGeoIntent and adds fences keyed by place id. Adding a fence whose request id is already registered replaces it, so the worst case is some redundant work. I'll leave concurrency control out.

The flag is now written from Task success listeners, which the Play services client probably runs on the main thread. It is read wherever updateGeoNotifications(Context) is called. I'll mark it volatile so a write from a listener is seen by the next reader without further locking. There is only one writer value, true, so no compare-and-set is needed.

updateGeoNotifications(Location) skips the gate. With this change, a successful refresh started through it also sets the flag, because the flag now lives in the listeners rather than in the gate. That is the right meaning, since the fences really are up to date. I'll add a sentence to that method's comment. Callers see no signature change. updateGeoNotifications(Context) keeps returning early in the same cases after a success, and it now proceeds in the failure cases where it used to stay silent.

Other comments have to follow the new behaviour. The field's comment currently says the flag flips on the first needUpdateGeoPoints call. The gate's own comment says the flag is set either way. setGeoPoints' comment about returning early without permission should mention that the gate stays open. replaceGeofences' comment about failure should say the refresh is not counted. The @SuppressLint comment on addGeoFences stays true, since the only path there still goes through setGeoPoints' permission check.

A test should pin down a few cases, with firstUpdate reset alongside geoClient. First, after a run that stops at the permission check, a second updateGeoNotifications(context) still requests the location. Second, after a run where addGeofences reports success, a second call with unexpired rules does not. Third, an empty rule list followed by successful removal counts as applied. Fourth, a failed removeGeofences leaves the next call ungated. The existing assertion that the "Geo point" log line ends with the place id is untouched, since getGeoObjects does not change.

@@ -66,10 +66,13 @@
     private static final int MAX_GEO_POINTS = 90;
     private static GeofencingClient geoClient;
     /**
-     * Static, so it is shared across instances: false until the first needUpdateGeoPoints call in
-     * the process, then true for the rest of it.
-     */
-    private static boolean firstUpdate;
+     * Static, so it is shared across instances: false until a refresh has replaced the geofences
+     * successfully in the process, then true for the rest of it. A refresh that stops early (no
+     * location permission, a failed rule load, or a failed remove or add) leaves it false, so the
+     * next updateGeoNotifications(Context) call tries again instead of waiting for the push rules
+     * to expire. Volatile because it is written from the geofencing client's listeners.
+     */
+    private static volatile boolean firstUpdate;
 
     public NotificationsModel() {
     }
@@ -195,7 +198,7 @@
 
     /**
      * Skips the needUpdateGeoPoints gate, so calling this directly always refreshes the city check
-     * and geofences.
+     * and geofences. A refresh that completes through this method also counts for the gate.
      */
     public void updateGeoNotifications(Location userLocation) {
         checkCityChange(userLocation);
@@ -238,17 +241,25 @@
     }
 
     private boolean needUpdateGeoPoints() {
-        // True on the first call in the process whatever the cache state; after that true only
-        // when the cached push rules have expired. The flag is set either way.
-        boolean check = !firstUpdate
+        // True until a refresh has replaced the geofences in this process, whatever the cache
+        // state; after that true only when the cached push rules have expired. The flag is only
+        // read here: markGeofencesApplied sets it once the fences are in place, so a refresh that
+        // fails along the way does not close the gate.
+        return !firstUpdate
                 || checkDataExpired(PushRuleEntity.class, System.currentTimeMillis());
+    }
+
+    /**
+     * Called from the geofencing client's success listeners once the new fence set, possibly
+     * empty, has replaced the old one; only then does the refresh count for the gate.
+     */
+    private static void markGeofencesApplied() {
         firstUpdate = true;
-        return check;
     }
 
     private void setGeoPoints(List<PushRuleEntity> rules, Location userLocation) {
         // Without permission the method returns early, so geofences registered earlier stay in
-        // place.
+        // place and the gate stays open for the next call.
         if (!PermissionUtils.checkLocationPermission(LanitApp.getContext())) {
             Log.d(TAG, "Geofencing: no location permissions");
             return;
@@ -270,7 +281,8 @@
     /**
      * Removes every fence tied to the shared PendingIntent before adding the new set, so places
      * from older rules do not linger. Adding happens only after removal succeeds; on failure the
-     * old fences remain and the new ones are not added.
+     * old fences remain, the new ones are not added and the refresh is not counted as applied.
+     * With no request, a successful removal is the whole refresh and counts as applied.
      */
     private void replaceGeofences(GeofencingRequest request) {
         Context context = LanitApp.getContext();
@@ -279,6 +291,8 @@
                 .addOnSuccessListener(aVoid -> {
                     if (request != null) {
                         addGeoFences(request, mGeofencePendingIntent);
+                    } else {
+                        markGeofencesApplied();
                     }
                 })
                 .addOnFailureListener(e ->
@@ -291,8 +305,10 @@
     @SuppressLint("MissingPermission")
     private void addGeoFences(GeofencingRequest request, PendingIntent geofencePendingIntent) {
         getGeoClient().addGeofences(request, geofencePendingIntent)
-                .addOnSuccessListener(aVoid ->
-                        Log.d(TAG, "New geofences have been added"))
+                .addOnSuccessListener(aVoid -> {
+                    Log.d(TAG, "New geofences have been added");
+                    markGeofencesApplied();
+                })
                 .addOnFailureListener(e ->
                         Log.e(TAG, "Could not add geofences", e));
     }
